When the speaker sends a volume CM event (event_type 1), the value is assumed to lie between 0 and 100, but nothing enforces that. A reading above 100 or below 0 produces a volume outside the 0–15 scale, such as 22 or -1, and that value is broadcast to the UI. Out-of-range readings should be held at the nearest end of the scale. Readings from 0 to 100 should map exactly as they do today.

In the volume branch, the string value goes through Integer.parseInt and is divided by 100.0. The quotient is formatted to two decimals with a US-locale DecimalFormat and parsed back with Double.parseDouble. It is then multiplied by 15 and truncated to an int. The result goes out as the volume extra of BROADCAST_UPDATE_VOLUME. There is no bound at any step, so the scale is only as good as the number the speaker sends. Take 150: it formats as "1.50", 1.5 times 15 is 22.5, and the broadcast carries 22. Take -10: it becomes "-0.10", times 15 is -1.5, and the cast gives -1. Both are outside the 0–15 range that the receiver claims to produce. Whoever consumes the broadcast gets a volume it has no step for.

The fix is to clamp the parsed percentage to 0..100 before scaling. I could keep the DecimalFormat round trip and clamp the final int. However, the round trip adds nothing: for whole numbers from 0 to 100 the two-decimal fraction is exact. Plain integer arithmetic, percent * 15 / 100, truncates the same way. I checked the only inputs where the product lands exactly on a whole number, the multiples of 20. In double arithmetic 0.2, 0.4, 0.6 and 0.8 times 15 give exactly 3.0, 6.0, 9.0 and 12.0, which truncate to 3, 6, 9 and 12. Those match 20*15/100 through 80*15/100. Every other input has a fractional part of at least 0.05, so floating error cannot move it across an integer. The results for 0 through 100 are therefore identical, and the locale concern the old comment explains simply goes away. Clamping the percentage rather than the output also keeps the arithmetic small. There is no overflow to think about once the value is held to 100.

With the formatter gone, the DecimalFormat, DecimalFormatSymbols and Locale imports have no other use in the file, so they go too. Timer is still needed by the seek-bar branch. The comment inside case 1 describes the old formatting path, so it is rewritten to describe the clamp and the integer mapping. It keeps the 67 → 10 example, which still holds: 67 * 15 / 100 is 1005 / 100, which is 10.

Behaviour I am deliberately leaving alone: a value that is not an integer, or a null value, still throws from Integer.parseInt just as it does now. Whitespace is not trimmed. The broadcast action and its other extras stay exactly as they are. Values slightly over 100 already produced 15 or 16, for example 101 gave 15 and 107 gave 16. They now all give 15.

A test should pin down 0 → 0, 67 → 10, 80 → 12 and 100 → 15 as unchanged. It should also pin 150 → 15 where it used to be 22, and -10 → 0 where it used to be -1. A non-numeric value should still fail with NumberFormatException.

@@ -19,9 +19,6 @@
 import com.evdetra.audio.utils.MediaLoader;
 import com.ls.dm.security.DmSecurity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Timer;
 
 class MusicBroadcastReceiver extends BroadcastReceiver {
@@ -117,14 +114,16 @@
 				break;
 			case 1:
 				// 音量
-				DecimalFormat decimalFormat = new DecimalFormat("0.00",
-						new DecimalFormatSymbols(Locale.US));
-				// The fraction is rounded to two decimals with a US-locale format, so parseDouble
-				// always sees a dot. For example, 67 gives 0.67, times 15 is 10.05, truncated to
-				// volume 10.
-				double volume = Double.parseDouble(decimalFormat
-						.format(Integer.parseInt(value) / 100.0));
-				int currentVolume = (int) (volume * 15);
+				// The speaker reports 0–100; a reading outside that range is held at the nearest
+				// end so the volume never leaves the 0–15 scale. Integer arithmetic truncates:
+				// for example, 67 gives 67 * 15 / 100 = 10, and 150 is held at 100 and gives 15.
+				int percent = Integer.parseInt(value);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				int currentVolume = percent * 15 / 100;
 				service.sendControlBroadcast(
 						"com.evdetra.audio.receiver.BROADCAST_UPDATE_VOLUME", 0,
 						null, 0, currentVolume, 0);
